A percentage element that never got a value is still written with a val attribute. Its text is made from the not-a-number placeholder, which is no usable percentage for whoever reads the output. Such an element should be written without val, in both output forms, so that "not specified" survives saving and is not turned into a bogus number. Code using the class should also be able to ask whether a percentage is present, and to put an existing object back into the unspecified state. Real percentages, zero included, must be written exactly as today.

The percent field is a float that starts as NaN, and its comment says it stays so until a val attribute or setValue supplies something. The no-argument constructor calls resetValue, which stores that NaN, so a freshly built object has no percentage. That is a sensible internal marker, but writeTo does not know about it. It opens the element, always writes val, and closes the element.

With percent at NaN, percent mode formats NaN and appends a percent sign. The other branch multiplies NaN by 1000, which is still NaN, and passes it through roundToEven and formatDecimal. I have not checked what text the formatters give for NaN, or whether one of them objects, but nothing they return can be a meaningful percentage. This state is easy to reach: IterateSettings builds an interval named tmPct around new PercentValue3(), and only a later setValue, such as the one in TimingConverter, fills it in. If that second step is skipped, the placeholder goes to the output.

I want writeTo to leave val out when there is no value and still write the element. Dropping the element altogether is tempting, but the element name carries information of its own: IterateSettings writes the interval under its own name, so losing the element would lose the fact that a percentage interval was chosen. Substituting zero is worse, because zero is a legitimate percentage and the output would then claim something nobody set. An element without val should also read back as unspecified, since the field comment says NaN remains until an attribute supplies a value.

For the test itself I add hasValue, which returns true when percent is not NaN. A separate boolean beside the field would be the other route, but it would have to be kept in step wherever percent is assigned, and NaN already encodes the same fact. Callers gain from the method too, because today they must know about the NaN convention and compare it correctly; an equality test against NaN is always false, which makes that an easy mistake.

To return an object to the unspecified state, resetValue already does exactly the right thing, so I make it public instead of adding a second method that only forwards to it. It is called from a constructor, so once it is no longer private it must not be overridable; declaring it final keeps construction as predictable as it is now. Existing calls to it are unaffected.

Take 12.5 as a first example. Under the present lines it gives 12.5 with a percent sign in percent mode, and 12500 otherwise. Under the new lines hasValue is true and the same two expressions run, so the result is identical. For a tmPct element with prefix p and no value, the present lines write val with text derived from NaN, while the new ones write just the empty p:tmPct element. A percentage of 0 is not NaN, so it still gets its val attribute.

One consequence deserves to be spelled out: passing NaN to setValue is the same as resetting, so hasValue turns false and val is omitted. I state that in the comment there instead of rejecting the argument, because setValue accepts any float today and should go on doing so. Infinite values are a different matter; they count as present and go through the same formatting as before. I leave them alone because they are not the marker for a missing percentage.

A test should write a new object with percentMode on and off and check that the element appears without val each time. It should then set 12.5 and 0 and check that val is present with the expected text in both modes. Finally it should call resetValue after setValue, confirm that hasValue goes from true to false, and confirm that val disappears from the output again. Reading such an element back and finding hasValue false would pin down the round trip.

@@ -15,6 +15,8 @@
 public class PercentValue3 extends ElementBase {
     /**
      * Stored in percent units. It is NaN until a val attribute or setValue supplies a value.
+     * NaN therefore stands for "not specified": hasValue reports it as missing and writeTo leaves
+     * the val attribute out.
      */
     private float percent;
 
@@ -49,7 +51,11 @@
     }
 
 
-    private void resetValue() {
+    /**
+     * Returns to the state without a percentage, as after the no-argument constructor.
+     * It is final because the constructors call it.
+     */
+    public final void resetValue() {
         // NaN is a double constant, so it is cast to fit the float field.
         percent = (float) Double.NaN;
     }
@@ -62,15 +68,19 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // In percent mode the value is written with a '%' suffix. Otherwise it is multiplied by
-        // 1000 and rounded by roundToEven, so 12.5 is written as 12500, the same thousandths form
-        // the parser divides back.
-        if (writer.percentMode)
-            writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(percent), "%"}));
-        else
-            writer.writeAttribute("val",
-                    LongFormatter.format(TypeHelper.formatDecimal(Double.valueOf(MathUtil.roundToEven(percent * 1000.0F)),
-                            14)));
+        // The element itself is always written, because its name carries meaning of its own. Only
+        // the attribute is left out when no percentage was supplied.
+        if (hasValue()) {
+            // In percent mode the value is written with a '%' suffix. Otherwise it is multiplied by
+            // 1000 and rounded by roundToEven, so 12.5 is written as 12500, the same thousandths
+            // form the parser divides back.
+            if (writer.percentMode)
+                writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(percent), "%"}));
+            else
+                writer.writeAttribute("val",
+                        LongFormatter.format(TypeHelper.formatDecimal(Double.valueOf(MathUtil.roundToEven(percent * 1000.0F)),
+                                14)));
+        }
 
         writer.writeEndElement();
     }
@@ -80,8 +90,16 @@
         return percent;
     }
 
+    /**
+     * Tells whether a percentage is present. Zero counts as present.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(percent);
+    }
+
     public final void setValue(float value) {
-        // Sets the value directly in percent units, with no scaling.
+        // Sets the value directly in percent units, with no scaling. Passing NaN has the same
+        // effect as resetValue.
         percent = value;
     }
 
